The alarm history screen gives no feedback about how a load went. When the query finds no alarms the user sees a blank list under the same "告警历史" header, which looks the same as a screen that is still loading or broken. When the presenter reports an error, the message is silently dropped. Users should be able to tell at a glance how many alarms were found, get a clear notice when there are none, and see a visible failure with its message when loading fails. The list itself, its order and the back navigation should behave exactly as they do now.

Right now `initView` sets the header to the literal "告警历史" and asks the presenter to load the history for the name, event type and address code in the arguments. The presenter answers through one of two paths. `onListLoaded` builds a fresh `LinearLayoutManager` and `HisDetectRecyAdapter`, attaches them and calls `addAll` with the list. `showErrorTip` has an empty body. `showLoading` and `stopLoading` are empty too, but they are not what this task is about.

That leaves two gaps, and both come from the view methods. An empty list goes through the same code as a full one, so the header stays "告警历史" above nothing. The user cannot tell "no alarms" from "still waiting" or "something went wrong". An error passed to `showErrorTip` goes nowhere, so a failed load looks exactly like an empty one. This screen exists to answer "what alarms happened here", and "none" and "couldn't find out" are real answers that it should show.

I want feedback in two places the fragment already owns: the header `TextView` bound as `mTvBackTitle`, and a short `Toast` over the list. The header gets a count after a successful load, for example "告警历史（3）". After a failure it gets "告警历史（加载失败）". A zero count adds a toast reading "暂无告警历史". A failure adds a toast with the presenter's message, or the generic "告警历史加载失败" when the message is null or empty, which `TextUtils.isEmpty` covers. The base title and the two fixed texts become constants so the header text lives in one place. `initView` uses the title constant, so its initial text is the same as today.

There are alternatives in the code that I am not taking. A dedicated empty view in the layout would look nicer, but the layout resource is a separate file and this fragment should stand on its own. Using `showLoading`/`stopLoading` to show a loading state in the header is tempting. However, I can't tell from here whether the presenter calls them or in what order. If `stopLoading` arrived after `onListLoaded` and reset the header, it would wipe out the count. So those two stay empty. A `Toast` needs only `android.widget.Toast`, from the same platform package as `TextView`, which this file already imports. `TextUtils` comes from `android.text`.

Here is one example. Suppose a load returns three beans. Today the header reads "告警历史" and three rows appear. With the change, the same three rows appear in the same order, because `addAll` still receives the list unchanged, and the header reads "告警历史（3）". Now suppose an empty list. Today there is a blank list and an unchanged header. With the change the list is still blank, but the header reads "告警历史（0）" and the toast says "暂无告警历史".

For errors: if the presenter calls `showErrorTip("timeout")`, today nothing visible happens. Afterwards the header reads "告警历史（加载失败）" and "timeout" shows as a toast. With `showErrorTip(null)` or `showErrorTip("")`, the toast says "告警历史加载失败" instead of showing a blank bubble.

I compute the count after `addAll`, and I treat a null list as zero. A null list still reaches `addAll` exactly as before. Whatever the adapter does with it today is unchanged, and I only avoid calling `size()` on null myself. Each `onListLoaded` call still builds a new adapter, so a repeated load replaces both the rows and the count instead of adding to them. The javadoc says this about the list, and I extend it to cover the header and the empty notice.

The toast helper returns early when `getContext()` is null. An error can arrive after the fragment has been detached, and `Toast.makeText` would fail without a context. This is not a general guard bolted on. It is specific to the one new platform call the feature introduces. The header update uses `mTvBackTitle` the same way `initView` already does, so I add no extra handling there.

Beyond the constants, `initView`, the two callbacks and the new helper, the overview comment at the top of the file has to change. It currently says `onListLoaded` just fills the list and says nothing about errors, which would no longer be accurate. Callers do not change. `DetectiveDetailFragment` still builds this fragment with `newInstance(args)`, and the existing test still finds `R.id.rv_history_detect` and presses back. The adapter contents, the view ids and the back behaviour are untouched.

A test should pin down four things. After `onListLoaded` with three beans, the header text is "告警历史（3）" and the RecyclerView has three items. After an empty list, the header is "告警历史（0）" and the latest toast is "暂无告警历史". After `showErrorTip("timeout")`, the header is "告警历史（加载失败）" and the toast text is "timeout". After `showErrorTip("")`, the toast falls back to "告警历史加载失败". A quick check that the header still reads "告警历史" before any result arrives protects the initial state.

@@ -2,16 +2,19 @@
  * Shows the alarm history list for one name, event type and address code taken from the fragment
  * arguments. initPresenter hands the view, model and mRxManager to the presenter, and initView
  * then asks it to load the list through that wiring. The presenter reports back through
- * onListLoaded, which sets up the RecyclerView with a new adapter and fills it. The back row pops
- * the fragment.
+ * onListLoaded, which sets up the RecyclerView with a new adapter, fills it and shows the number of
+ * alarms in the header (with a notice when there are none), or through showErrorTip, which marks
+ * the header as failed and shows the message. The back row pops the fragment.
  */
 package com.talleno.detectiveapp.ui.detectivedetail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +38,10 @@
     RecyclerView mRvHisDetect;
     @Bind(R.id.mBackTitle)
     TextView mTvBackTitle;
+
+    private static final String TITLE_HISTORY = "告警历史";
+    private static final String TIP_EMPTY = "暂无告警历史";
+    private static final String TIP_LOAD_FAILED = "告警历史加载失败";
 
     public static HistoryDetectFragment newInstance(Bundle bundle) {
         HistoryDetectFragment fragment = new HistoryDetectFragment();
@@ -60,7 +67,7 @@
 
     @Override
     protected void initView() {
-        mTvBackTitle.setText("告警历史");
+        mTvBackTitle.setText(TITLE_HISTORY);
         // The bundle passed to newInstance must be present; any missing key yields a null string
         // that is passed to loadHisList unchanged.
         Bundle bundle = getArguments();
@@ -93,12 +100,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed load is marked in the header so it is not mistaken for an empty history; the
+        // presenter's message is shown, or a generic text when it has none.
+        mTvBackTitle.setText(TITLE_HISTORY + "（加载失败）");
+        showTip(TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg);
     }
 
     /**
      * Each call creates a new layout manager and adapter, so a repeated load shows only the newest
-     * list rather than appending to the old one.
+     * list rather than appending to the old one. The header shows the number of alarms in that
+     * list, and an empty list also shows a notice.
      */
     @Override
     public void onListLoaded(List<DetectHisBean> hisBeanList) {
@@ -110,5 +121,22 @@
         // addAll fills the adapter after it is attached, and HisDetectRecyMulti supplies the
         // adapter's item view types.
         hisRecyclerAdapter.addAll(hisBeanList);
+
+        int count = hisBeanList == null ? 0 : hisBeanList.size();
+        mTvBackTitle.setText(TITLE_HISTORY + "（" + count + "）");
+        if (count == 0) {
+            showTip(TIP_EMPTY);
+        }
+    }
+
+    /**
+     * Shows a short message over the list; does nothing once the fragment has lost its context,
+     * since a result may arrive after the fragment was popped.
+     */
+    private void showTip(String tip) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
